The advert id and the ticket id of the publication date dialog are read from the fragment arguments by two copies of the same logic, which differ only in the key. A correction to the missing-argument handling can reach one copy and miss the other. That logic should exist once, while the returned values, the failures and their messages stay exactly as they are.

Both `adId` and `ticketId` are lazy properties whose initialisers do the same three things. They look up a key in `arguments`, throw a `NullPointerException` with a formatted message if nothing is found, and cast the result to `Long`. The only real difference is the constant, `ADVERT_ID` or `TICKET_ID`, and each block has to repeat it in the lookup and again in the message. A copy that looks up one key and reports the other would still compile. The comment that explains the failures also sits above `adId` only, although it applies equally to `ticketId`.

I want one private function that takes the key and returns a `Long`, with both properties delegating to it through `lazy`. The key is then named once per property, so the lookup and the message cannot disagree. Keeping `lazy` on the properties matters, because `arguments` must not be read while the fragment is being constructed, and each id should still be read only once. The description of the failures belongs with the function that raises them, and the comment above the properties can be reduced to when the read happens.

There are shorter ways to write this, but they change behaviour. `getLong(key)` returns 0 for an absent key, so a missing id would turn into a plausible-looking value instead of an error. `requireArguments()` throws `IllegalStateException` when there is no Bundle, where the present code throws `NullPointerException` with its own message. A generic helper with a type parameter is also possible, but an unchecked cast to that parameter would move the type failure out of the helper, and both ids are `Long` anyway. I therefore keep `arguments?.get(key)`, the same throw and the same `as Long`, and only make the key a parameter.

Take a Bundle that holds 42 under `ADVERT_ID` and nothing under `TICKET_ID`. Today `adId` gives 42, and `ticketId` throws `NullPointerException` with a message naming the ticket key and the simple class name. With the shared function `adId` is still 42, and `ticketId` throws the same exception with the same text, because `javaClass` inside a member function refers to the same fragment instance as it does inside the lazy blocks. If an `Int` 7 is stored under `ADVERT_ID`, the lookup succeeds and the cast to `Long` fails with `ClassCastException`, both before and after. A missing Bundle leads to the `NullPointerException` in either form.

Nothing changes for callers. The navigation code creates the fragment with `newInstance(ticketId, advertId)`, and that signature is not touched. Both properties are private and remain of type `Long`, so whatever reads them inside the class should compile as it does now. A test worth having would give the two ids different values and check that each property returns its own, since swapping the keys is the mistake that the compiler cannot catch. A second case should leave out one key and pin the exception type together with the key in its message.

@@ -59,18 +59,12 @@
     fun providePresenter(): AdPublicationDatePresenter = scope.getInstance(AdPublicationDatePresenter::class.java)
 
     /**
-     * The id is read once, on first access. It throws NullPointerException when the arguments or
-     * the key are missing, and the cast to Long fails for any other stored type.
-     */
-    private val adId by lazy {
-        (arguments?.get(ADVERT_ID)
-            ?: throw NullPointerException("No argument for key [$ADVERT_ID] in ${javaClass.simpleName}")) as Long
-    }
-
-    private val ticketId by lazy {
-        (arguments?.get(TICKET_ID)
-            ?: throw NullPointerException("No argument for key [$TICKET_ID] in ${javaClass.simpleName}")) as Long
-    }
+     * Each id is read once, on first access, because the arguments are not set yet while the
+     * fragment is being constructed.
+     */
+    private val adId by lazy { requireLongArgument(ADVERT_ID) }
+
+    private val ticketId by lazy { requireLongArgument(TICKET_ID) }
 
     private val publicationDate by bind.stuff { FragmentAdPublicationDateBinding.bind(requireView()) }
 
@@ -200,6 +194,16 @@
     }
 
     /**
+     * Reads the Long stored in the arguments under [key]. It throws NullPointerException when the
+     * arguments or the key are missing, and the cast to Long fails for any other stored type.
+     */
+    private fun requireLongArgument(key: String): Long {
+        val value = arguments?.get(key)
+            ?: throw NullPointerException("No argument for key [$key] in ${javaClass.simpleName}")
+        return value as Long
+    }
+
+    /**
      * Empty, non-numeric or zero text resets the counter to "1", so "" becomes "1". Any other
      * integer goes to the presenter: "05" sends 5, and "-3" is sent as -3 because only zero is
      * filtered.
